Simplify how `BaseChip` builds its layout. The pill shape is applied twice and needs a local value and a comment to keep both uses in step. The text colour branches on a Boolean with a `when`, and the gap before the icon is a separate element inside a null check. This is a lot of code for a small chip.

The chip should keep its pill look, colours, ripple bounds, touch target and parameters. The 8dp gap should apply only between elements actually present, so an `icon` slot that emits nothing leaves no trailing gap, and one emitting several elements spaces them evenly.

`BaseChip` is a `Row` holding a `Text` and an optional `icon` slot, but three parts of it take more code than they need. The fill is drawn by `background` with `rowShape`, and the same `rowShape` then goes to `clip`. The value exists only so that these two calls agree, and the comment above it says so. The text colour uses `when (selected)` with `true` and `else` branches, and the gap before the icon is a `Spacer` that must sit next to `icon()` inside an `if`.

The shape duplication comes from the modifier order. Because `background` precedes `clip`, the fill is not covered by the clip and has to be given the shape itself. If `clip(CircleShape)` comes first, everything after it in the chain is bounded by the pill, so `background` needs only the colour. Then there is one shape, nothing to keep in step, and no reason for `rowShape`. I prefer this to leaving the local value in place, since that value only manages the duplication.

The order of the other modifiers matters and has to survive. `clickable` still follows `clip`, so the ripple stays inside the pill. `padding` still comes last, so the 16dp horizontal and 6dp vertical padding remain part of the touch target. The comment about ordering has to be reworded, because the clip now bounds the fill as well. I can also pass `onClick` straight to `clickable` instead of wrapping it in a lambda that only calls it.

For the gap, `Arrangement.spacedBy(8.dp)` on the `Row` states the rule directly: 8dp between neighbouring children, and nothing after the last one. A text-only chip has one child and therefore no gap, which is what the null check around the `Spacer` achieves today. Once the `Row` owns the spacing, the slot reduces to `icon?.invoke()`. The `Spacer` and `width` imports go, and `Arrangement` comes in. Putting start padding on a wrapper around the icon would also work, but it adds another layout node and keeps the conditional block.

Suppose the text measures 50dp and the icon 16dp, with enough room for both. Today the width is 16 + 50 + 8 + 16 + 16 = 106dp, and with `spacedBy` it is the same 106dp. With `icon` null, both versions give 16 + 50 + 16 = 82dp. For the colour, `selected = true` gives `selectedContentColor` and `selected = false` gives `contentColor`, both under the `when` and under a plain `if` expression.

Two less common slots do behave differently. If a caller passes a non-null `icon` that emits nothing, the `Spacer` is still placed today, so the 50dp text gives a 90dp chip with an empty 8dp before the end padding. With the arrangement it becomes 82dp, like any text-only chip. If the slot emits two 16dp elements directly, today they touch each other and the chip is 122dp wide, whereas the arrangement puts 8dp between them as well and gives 130dp. The parameter is called `icon`, so a single element is probably the normal case, but callers that build a composite icon still have to be checked. Such a caller can wrap its elements in its own `Row` to control their spacing.

The fill's rounded edge now comes from the clip rather than from a shaped background. The pill has the same outline, but the smoothing of individual edge pixels could differ slightly, so a screenshot comparison should allow a small tolerance there. The function's parameters do not change, so existing calls still compile.

A layout test should pin the chip's width for a null `icon`, a single-element `icon` and an `icon` that emits nothing, expecting the first and last to be equal. A second test should check the text colour for both values of `selected`, and a third that a click in the padded area calls `onClick` exactly once.

@@ -7,10 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,36 +34,27 @@
     icon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // One shape is shared by the background and the clip so that the fill and the clipped area
-    // match exactly.
-    val rowShape = CircleShape
-    // The modifiers are ordered so the clip comes before clickable, which keeps the click ripple
-    // inside the pill. Padding comes last, so the padded area is still part of the touch target.
+    // The clip comes first, so it bounds both the fill and the click ripple to the pill. Padding
+    // comes last, so the padded area is still part of the touch target.
     Row(
         modifier = Modifier
-            .background(colorsLocal.current.chipBackgroundColor, shape = rowShape)
-            .clip(rowShape)
-            .clickable { onClick() }
+            .clip(CircleShape)
+            .background(colorsLocal.current.chipBackgroundColor)
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 6.dp),
+        // The gap is added only between children, so a text-only chip has no trailing gap.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = text,
-            color = when (selected) {
-                // When the chip is not selected, the text uses contentColor, which defaults to the
-                // theme's chip content colour.
-                true -> selectedContentColor
-                else -> contentColor
-            },
+            // When the chip is not selected, the text uses contentColor, which defaults to the
+            // theme's chip content colour.
+            color = if (selected) selectedContentColor else contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = createTextStyle(jcFontSize = JcFontSize.XS, fontWeight = FontWeight.Medium),
         )
-        // The 8dp spacer is added only together with an icon, so a text-only chip has no trailing
-        // gap.
-        if (icon != null) {
-            Spacer(Modifier.width(8.dp))
-            icon()
-        }
+        icon?.invoke()
     }
 }
